The table only displays data: tapping a cell does nothing, and there is no way to learn which cell was tapped. Screens that show a store table or a task schedule with this view can't open a row's details or react to a header tap without laying their own views over the grid.

The table should take one optional listener for cell taps. It reports the adapter column, the row (row 0 being the header) and the cell's text. Tapped cells should show the platform's pressed feedback. Without a listener the table should look and behave exactly as it does now. The listener must stay in force when setAdapter is called again.

Today every cell is a plain TextView built in createColumn. It gets text, size, gravity, single-line mode, padding, colour and, for row 0, bold type. Then it is added to its column with MATCH_PARENT width and the fixed tableRowHeight. Nothing sets a click listener or a background on it. The table view has no hook that tells a caller about a touch on a particular cell either. So a caller who wants to respond to "row 3 of the price column" has to walk the view tree itself. It would also have to know the private structure: one LinearLayout per column with TextViews inside. That structure is an implementation detail a caller should not rely on.

The data model is column-major: adapter.getColumnContent(i) gives column i top to bottom, and row 0 is the header. The natural position to report is therefore (column, row) in adapter terms, plus the text shown. With the text, a listener can act without going back to the adapter. I keep row 0 in the numbering rather than hiding header taps. A listener that only cares about data rows can ignore row 0. A listener that wants sorting or header actions would otherwise have no way to get them.

The listener is a small public interface nested in the table, with one method taking the column, the row and the text. It comes with a setter and a getter for the listener. Callers must call these by name, so their names are part of the feature. setAdapter keeps its signature and behaviour, so the existing caller that passes an anonymous TableAdapter compiles and renders as before.

The column index matters. setAdapter adds a column view even when getColumnContent returns null, precisely so later columns keep their positions. That means child index i of the table is always adapter column i. So I can use the child index directly when rebinding existing cells. Take an adapter with columns A, null and C, where C's content is {"Qty", "4"}. A tap on "4" reports column 2, row 1, which matches adapter.getColumnContent(2)[1]. To keep this true for freshly built cells, createColumn has to know its column index. Its signature gains the index, and the one call in setAdapter passes the loop variable.

The listener can be set before or after setAdapter, and callers inside recycler adapters will probably do either. If it were only read while cells are built, setting it after setAdapter would do nothing until the next rebuild. So the setter stores the field and then walks the existing columns and cells, binding or unbinding each. createColumn does the same binding for every new cell. Both paths go through one private helper, so the two cannot drift apart. The walk checks with instanceof that a child is a LinearLayout and a cell is a TextView before casting. That way a view added from outside cannot crash it.

The listener must not change how the table behaves when it is null. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So the unbinding path first clears the listener and then explicitly calls setClickable(false). That order matters: the other way round, the cell would end up clickable again. Clickable cells would swallow touches that today reach the parent. In a RecyclerView item that would quietly break the item's own click handling. So a table without a cell listener has to keep non-clickable cells.

For pressed feedback, the obvious choice is the theme's selectableItemBackground. It gives the ripple or highlight users expect and matches the rest of the app. I resolve it once in the constructor through the context's theme. If the theme does not define it, the resolved id is 0, and setBackgroundResource(0) simply means no background. Unbinding also sets background resource 0, which returns the cell to its current state of having no background.

A background drawable can carry its own padding, and setting a background may replace the view's padding with it. That would shift the text and break the tableColumnPadding the constructor read from XML. So the helper reapplies the table's horizontal padding after every background change. The padding line in createColumn stays where it is. The helper's call comes after it, so the final padding is the same either way.

Drawing order keeps the grid intact. dispatchDraw calls super.dispatchDraw first, which draws the cells and their new backgrounds. Only then does it paint the row and column dividers over them. The pressed highlight therefore sits under the grid lines and cannot cover them. Nothing in dispatchDraw needs to change, since cell sizes and positions are untouched.

Inside the click callback I read the listener field again rather than capturing the listener at bind time. The setter rebinds every cell on each change, so the two are normally identical. Reading the field keeps a late click from reaching a listener that has just been replaced or removed. The text comes from the cell itself via getText().toString(). That is exactly the content string setAdapter gave it, so a null element in the content array shows up as an empty string, the same as the cell displays.

Here is an example. An adapter has one column {"Item", "Apple", "Pear"} and a listener is set. Under the present lines, tapping "Pear" does nothing and the cell shows no pressed state. Under the new lines the cell shows the theme's pressed background and the listener receives column 0, row 2, "Pear". Tapping the bold header "Item" gives column 0, row 0, "Item". If setOnCellClickListener(null) is called afterwards, the cells become non-clickable again and lose the background. Touches then behave as they do today.

Rebuilding must keep the listener. setAdapter only removes views and resets rowCount. It does not touch the listener field, so the rebuilt cells pick it up through createColumn. I note this in setAdapter's Javadoc and in the setter's Javadoc, so callers know they need not set the listener again after every data change.

Because the header is row 0 and marked cells are only recoloured, colour marking and header bolding need no special case. A red "true" cell is as clickable as any other, and the listener sees the same column and row it would see unmarked. MODE_EQUALLY_DIVIDE and MODE_AUTO change only the column widths. Cells are MATCH_PARENT within the column, so the tappable area is always the full cell that the grid lines outline.

A test should pin down several things. With no listener, cells are not clickable. Setting a listener after setAdapter makes existing cells report the right column and row, including the header row and a column that follows a null-content column. Calling setAdapter again keeps delivering taps to the same listener. Clearing the listener restores non-clickable cells with no background. Finally, each cell's left and right padding equals tableColumnPadding before and after a listener is bound.

@@ -27,7 +27,8 @@
  * Table drawn from a column-major {@link TableAdapter}: each column is a vertical strip of cells,
  * its first cell the header, and the strips stand side by side. All rows share one height, so
  * cell k of every column lines up. Where the adapter gives a colour list for a column, a cell
- * whose entry is "true" is drawn in red.
+ * whose entry is "true" is drawn in red. An optional {@link OnCellClickListener} is told about
+ * taps on single cells; without one the cells are not clickable.
  */
 public class TableLayout extends LinearLayout {
 
@@ -54,8 +55,14 @@
     private int tableTextColor;
 
     private final Paint dividerPaint = new Paint();
+    /**
+     * Theme drawable that gives cells a pressed state while a click listener is set; 0 if the
+     * theme has none.
+     */
+    private int cellClickBackground;
 
     private TableAdapter adapter;
+    private OnCellClickListener onCellClickListener;
     /**
      * Length of the longest column. dispatchDraw makes the grid this many rows tall, so shorter
      * columns still get lines below their last cell.
@@ -85,6 +92,9 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         tableTextColor = a.getColor(R.styleable.TableLayout_tableTextColor, Color.parseColor("#333333"));
         a.recycle();
+        TypedValue outValue = new TypedValue();
+        cellClickBackground = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                ? outValue.resourceId : 0;
         // The dividers are drawn over the cells in dispatchDraw.
         setWillNotDraw(false);
     }
@@ -94,7 +104,43 @@
     }
 
     /**
+     * Receives taps on single cells. column and row are the cell's position in the adapter's data,
+     * so row 0 is the header, and text is what the cell shows.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int column, int row, String text);
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return onCellClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on cells, or removes it with null. It applies to the cells already
+     * built and to those built by later setAdapter calls. Without a listener the cells are not
+     * clickable and show no pressed state.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        // Child i is always adapter column i, since setAdapter adds a column even for null content.
+        for (int column = 0; column < getChildCount(); column++) {
+            View child = getChildAt(column);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout columnView = (LinearLayout) child;
+            for (int row = 0; row < columnView.getChildCount(); row++) {
+                View cell = columnView.getChildAt(row);
+                if (cell instanceof TextView) {
+                    bindCellClick((TextView) cell, column, row);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole table from the adapter; call it again after the adapter's data changed.
+     * The cell click listener, if any, stays set and applies to the rebuilt cells.
      */
     public void setAdapter(TableAdapter adapter) {
         this.adapter = adapter;
@@ -111,7 +157,7 @@
             ArrayList<String> colors = adapter.getColumnContentColor(i);
             // A column with null content is still added, empty, so the columns after it keep their
             // positions.
-            addView(createColumn(content == null ? new String[0] : content, colors), createColumnParams());
+            addView(createColumn(i, content == null ? new String[0] : content, colors), createColumnParams());
             if (content != null && content.length > rowCount) {
                 rowCount = content.length;
             }
@@ -126,7 +172,7 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private View createColumn(String[] content, ArrayList<String> colors) {
+    private View createColumn(int columnIndex, String[] content, ArrayList<String> colors) {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(VERTICAL);
         for (int row = 0; row < content.length; row++) {
@@ -147,9 +193,37 @@
             // MATCH_PARENT stretches each cell to its column's width, so the gravity applies
             // across the whole column. The fixed height keeps cell k at the same y in every
             // column.
+            bindCellClick(cell, columnIndex, row);
             column.addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, tableRowHeight));
         }
         return column;
+    }
+
+    /**
+     * Makes the cell report taps to the current listener with a pressed background, or, with no
+     * listener, leaves it not clickable and without a background.
+     */
+    private void bindCellClick(final TextView cell, final int column, final int row) {
+        if (onCellClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setBackgroundResource(0);
+        } else {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time, in case the listener was replaced since.
+                    OnCellClickListener listener = onCellClickListener;
+                    if (listener != null) {
+                        listener.onCellClick(column, row, cell.getText().toString());
+                    }
+                }
+            });
+            cell.setBackgroundResource(cellClickBackground);
+        }
+        // A background drawable may bring its own padding; the cell keeps the table's.
+        cell.setPadding(tableColumnPadding, 0, tableColumnPadding, 0);
     }
 
     private int cellGravity() {
